The userdata upgrade only converts files whose UUID appears in the server's offline player list. Any other file in the userdata folder is left in the old single-backpack layout, and that layout cannot be read after the upgrade. The pass also does not check whether a file has already been converted. A second run on a page-layout file reads nothing useful, then overwrites page 1 and drops the other pages.

The upgrade should convert every userdata file in the folder, whoever it belongs to. It should leave files already in the page layout exactly as they are, so running it again is harmless.

Today check finds its work by asking the server for getOfflinePlayers. For each player it builds the path userdata/<uuid>.yml and converts that file if it exists. The folder itself is never listed. A file named for a UUID the server no longer reports is never visited, and the comment above the loop says so. Such a file can come from a player whose world data was removed, a changed world folder, or an online/offline mode switch. It stays in the Backpack.Slots plus single Backpack.Inventory string layout. The page-based loading code probably finds nothing it recognises there, so that player's backpack looks empty.

The second gap sits in action. It reads Backpack.Slots with getInt, Backpack.Locked with getBoolean and Backpack.Inventory with getString. It clears the whole Backpack section, then writes Locked and page 1 back. Nothing checks that the file really is in the old layout. In an already upgraded file, Backpack.Inventory is a section, so getString gives the section's toString text instead of an inventory string, and Backpack.Slots no longer exists, so getInt gives 0. Clearing Backpack removes every page. Page 1 then gets Slots 0, and Data is set to that section text. A repeated pass therefore destroys converted backpacks. This gap becomes more serious once the pass covers the whole folder, so I treat both gaps together.

Take a file for a UUID the server does not report, with Backpack.Slots 27 and Backpack.Inventory "abc". Under the current lines it is never opened. Under the new lines it is listed, loaded, judged not upgraded, and rewritten with Backpack.Inventory.1.Slots 27 and Backpack.Inventory.1.Data "abc". Now take a file that already holds Backpack.Inventory.1.Slots 27, Data "abc", plus a page 2. If its owner is reported, the current lines turn it into Backpack.Inventory.1.Slots 0 with Data holding that section text and no page 2. The new lines see that Backpack.Inventory is a configuration section and leave the file untouched.

For discovery I list the userdata folder directly, in a small helper. It returns an empty array when listFiles gives null, which happens when the folder is missing or unreadable. The old loop simply found no files in that case, and the pass still went on to delete config.yml and messages.yml and return true. I keep that behaviour. Inside the loop I accept only regular files whose name ends in ".yml". The file.exists test becomes file.isFile, because the listing can contain directories. I drop the offline-player lookup completely instead of combining it with the listing. Every file the old loop could reach lies in that folder, so the listing covers it, and combining the two would only risk converting the same file twice. With the lookup gone, the OfflinePlayer import is no longer needed.

For the guard I add a public isUpgraded that returns bpData.isConfigurationSection("Backpack.Inventory"). That is exactly the shape action writes, so a file counts as upgraded precisely when action has already run on it. I considered keying on the absence of Backpack.Slots. But an old file could legitimately lack that key, and action would still have to move its inventory string. The inventory section is the unambiguous marker.

I put the guard in check rather than inside action. action is public and documented as rewriting an already-loaded file. Making it silently do nothing would change what a direct call does today. Instead I extend its javadoc to say that it does not check the layout itself and that check filters out upgraded files first. I also rewrite the file header and the loop comment, which both state that only players reported by the server are visited. That statement stops being true.

There are edge cases I accept. A stray or hand-broken .yml for an unknown UUID used to be ignored. Now it is loaded, and a parse failure throws InvalidConfigurationException, which makes check return false before config.yml and messages.yml are deleted. That matches how a broken file for a known player is already treated, and stopping is safer than half-finishing. The order in which files are visited now follows the directory listing, not the player list. Each file is handled independently, so this does not matter. A file with no Backpack section at all is not a section at Backpack.Inventory, so it still goes through action as before. The caller in the backpack command only tests the boolean result, and the return values keep their present meaning.

A test should pin down four cases. An old-layout file named for an unknown UUID ends up with page 1 holding its slots and data. An upgraded file with two pages comes out byte-for-byte unchanged after a run. Running check twice over a mixed folder gives the same result as running it once. A non-.yml file or a subdirectory inside userdata is ignored. It is also worth checking that a missing userdata folder still yields true and still removes the two config files.

@@ -1,7 +1,8 @@
 /*
  * Converts userdata files from an older single-backpack layout, with Backpack.Slots and a single
  * Backpack.Inventory string, into the page-based layout. The old contents become page 1. check
- * runs action on the file of every offline player the server reports that has one. It then passes
+ * runs action on every .yml file in the userdata folder, whatever player UUID it is named for, and
+ * leaves alone files that are already in the page layout. It then passes
  * config.yml and messages.yml to delete. It returns true when the whole pass finishes, and false
  * if a file fails to load or an I/O error escapes. The rewrite in action catches its own save
  * errors, so those do not change the result.
@@ -15,7 +16,6 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,16 +25,17 @@
         try {
             Bukkit.getConsoleSender().sendRawMessage("[AdvancedBackpack] Upgrading the outdated userdata folder...");
 
-            // Only players known to the server are visited. A userdata file with any other UUID is
-            // not converted.
-            OfflinePlayer[] players = plugin.getServer().getOfflinePlayers();
-            if (players.length > 0) {
-                for (int i = 0; i < players.length; i++) {
-                    File file = new File(plugin.getDataFolder(), "userdata" + File.separator + players[i].getUniqueId().toString() + ".yml");
-                    if(file.exists()) {
-                        FileConfiguration bpData = YamlConfiguration.loadConfiguration(file);
-                        bpData.load(file);
+            // Every .yml file in the userdata folder is visited, whether or not the server still
+            // reports the player it is named for. Files already in the page layout are skipped, so
+            // running the pass again does not wipe them.
+            File[] files = listUserdataFiles();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file.isFile() && file.getName().endsWith(".yml")) {
+                    FileConfiguration bpData = YamlConfiguration.loadConfiguration(file);
+                    bpData.load(file);
 
+                    if (!isUpgraded(bpData)) {
                         action(file, bpData);
                     }
                 }
@@ -56,7 +57,30 @@
     }
 
     /**
-     * Rewrites one already-loaded file in place and catches its own save error.
+     * Lists the entries directly inside the userdata folder. An empty array is returned when the
+     * folder is missing or cannot be read.
+     */
+    private static File[] listUserdataFiles () {
+        File folder = new File(plugin.getDataFolder(), "userdata");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * A file is already in the page layout when Backpack.Inventory is a section rather than the old
+     * single string. Running action on such a file would read no slots and no data and overwrite
+     * every page with an empty page 1.
+     */
+    public static boolean isUpgraded (FileConfiguration bpData) {
+        return bpData.isConfigurationSection("Backpack.Inventory");
+    }
+
+    /**
+     * Rewrites one already-loaded file in place and catches its own save error. It does not check
+     * the layout itself; check passes only files for which isUpgraded is false.
      */
     public static void action (File file, FileConfiguration bpData) {
         // The old values must be read before the next lines clear the Backpack section, because
